When the device's audio decoder fails, the service moves the queue to the framework player. The sleep timer and the restore after a restart, however, are only tested while ExoPlayer is playing. A listener whose decoder has broken could lose either one without any test failing. Please cover both on the framework player. The timer must pause playback, clear its setting, reach the controller and really stop the sound. A restart must bring back the same queue, index and position. The existing ExoPlayer tests should keep every check they have today.

The service can end up on one of two players, and these tests treat them unevenly. The sleep timer test plays s26 directly and never arranges a decoder failure, so its checks run against ExoPlayer. The restart check sits in a test that pauses, destroys the service, starts another one and compares the ids, also without a failing decoder. On the failing-decoder side, the last test in the class checks that the equalizer reaches the audio effects. In the lines I am working with, nothing asks whether the timer or the saved queue still works once the framework player has taken over.

That gap matters because both behaviours probably depend on the service following whichever player is current. If the ticker or the save on destroy held on to the old ExoPlayer, the ExoPlayer tests would still pass. A user with a broken decoder would then find that the music runs on past the timer, or that the queue comes back wrong. I don't know that either fault exists; the point is to have the tests say so if it does.

The first obstacle is the length of the pretend audio. failingDecoderSwitch tells MediaPlayer's shadow that every source lasts 3_000 ms and prepares in 200 ms. A timer check that allows up to 1_500 ms, on top of the time needed to reach playback, sits uncomfortably close to that limit, since s26 probably starts partway in as well. A track that ends in the middle would make a failure hard to read: the player may have stopped because the item ran out, not because the timer fired.

So I give the helper one optional parameter, lengthMs, with 3_000 as its default. A call such as failingDecoderSwitch() still builds MediaInfo(3_000, 200), exactly as it does now. A call such as failingDecoderSwitch(20_000) does not compile today, because the function takes no argument; with the parameter it builds MediaInfo(20_000, 200). Raising the fixed length for everyone would be simpler, but it would quietly alter the conditions of the tests that already use the helper, and they have no need of it.

The second obstacle is duplication. The sleep timer test holds the whole sequence inline: write a deadline 1_000 ms in the past, wait up to 1_500 ms for playWhenReady to turn false, then check that the state is still READY, that isPlaying is false, that the setting is gone and that the controller sees the pause. Copying those lines would let the two versions drift apart. I move them into expectSleep, which takes the controller, so both players face the same list of checks with the same limits and nothing is loosened for ExoPlayer.

The restart has the same shape and one detail that is easy to get wrong. The position has to be read after the old service is destroyed, because destroy saves the queue again, and before the new service starts, because the new one might write a position of its own. I put that order into restart, which returns the saved position. The ExoPlayer test then takes its position from that call, and the ids check that follows it stays as it stands.

An example makes the order concrete. Suppose destroy stores 1_040 under resume-pos. The present lines read 1_040 into position and then start the new service; restart does the same and returns 1_040. If nothing had been stored at all, both would yield -1, the default passed to getLong. The ExoPlayer test therefore sees the same value either way, and in the framework case a -1 fails the lower bound I set on the saved position.

For the timer on the framework player I want one check beyond the shared ones. The flags that the session reports come from the service's player wrapper, and a wrapper could claim to be paused while the underlying MediaPlayer carries on. The create listener already stores the shadow in engine, so I read its raw position once expectSleep has returned, move the looper's clock on by 500 ms and expect the same number. If the position is 1_300 and the engine is still running, it would read about 1_800 and the test fails; a paused engine stays at 1_300.

For the restart on the framework player I wait until the current position is at least 1_000 ms, pause, wait for the pause, and only then restart. Waiting on the position is better than waiting on isPlaying alone, because it shows that the framework player has really advanced before anything is saved. The saved position must then also be at least 1_000, which catches a service that stores a stale position from before the switch, provided the helper starts the track below that mark, as I believe it does.

After the restart the test expects s24, s26 and s27 in that order, index 1, and a current position equal to the saved one. No item should drop out here, unlike in the ExoPlayer test, where the file item without an offline copy is removed: the helper's three items probably all carry ordinary stream addresses. I deliberately make no claim about which player the new service starts with. It probably begins with ExoPlayer again and meets the decoder only on prepare, but that is a choice of the service and not what this test is about.

Both new tests use 20_000 ms sources, so there is ample room before the track ends even if a few of the waiting steps run long. The time they really spend is set by the waits, not by the length of the audio, so the longer source does not slow them down. The equalizer test just above them keeps the default and is untouched.

Only test support and test cases are involved, so nothing in the service needs to move unless one of the new cases fails. I still have to confirm by running them that the wrapper stays in the READY state when the timer pauses it, since the shared checks now demand that of both players. If it does not, I would treat that as a finding about the service and not weaken the check.

@@ -109,6 +109,34 @@
     private fun Player.ids() = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
 
     /**
+     * Releases the controller, destroys the service and starts a new one. Returns the position saved
+     * on destroy: destroy saves the queue again, and the new service may save its own.
+     */
+    private fun restart(): Long {
+        controller!!.release(); controller = null
+        services.removeAt(services.lastIndex).destroy()
+        val position = Store.prefs.getLong("resume-pos", -1)
+        services += Host.service(); main.idle()
+        return position
+    }
+
+    /** Lets the sleep timer run out and checks the pause on the service's current player and on [c]. */
+    private fun expectSleep(c: MediaController) {
+        // A deadline already 1 s in the past, so the service's next 1 s tick must act on it; hence
+        // the 1_500 ms wait.
+        Store.prefs.edit().putLong("sleep-until", System.currentTimeMillis() - 1_000).apply()
+        waitFor("the sleep timer", 1_500) { !exo.playWhenReady }
+        // The timer pauses instead of stopping: playWhenReady becomes false while the state stays
+        // READY.
+        assertEquals(Player.STATE_READY, exo.playbackState)
+        assertFalse(exo.isPlaying)
+        // Once it has fired, the timer removes its own pref.
+        assertFalse(Store.prefs.contains("sleep-until"))
+        // The change must also reach the connected controller.
+        waitFor("the controller to see the pause", 1_000) { !c.playWhenReady }
+    }
+
+    /**
      * Under Robolectric ExoPlayer's PCM output has no pacing (the AudioTrack shadow counts every written frame as
      * played), so PCM items can end within one step. A track ExoPlayer finds no decoder for plays silently on its
      * standalone clock, which is Robolectric's: these pace the timed tests. s26 is one (stubs: "codec": "mulaw");
@@ -131,9 +159,10 @@
 
     /**
      * s26 (mu-law) meets a listed g711 decoder whose configure fails: ExoPlayer's ERROR_CODE_DECODER_INIT_FAILED,
-     * as on a device whose decoder breaks. MediaPlayer's shadow is told each source lasts 3 s and prepares in 200 ms.
-     */
-    private fun failingDecoderSwitch(): MediaController {
+     * as on a device whose decoder breaks. MediaPlayer's shadow is told each source lasts [lengthMs] and prepares in
+     * 200 ms.
+     */
+    private fun failingDecoderSwitch(lengthMs: Int = 3_000): MediaController {
         // Listed for the audio/g711-mlaw format so that ExoPlayer picks it for s26.
         val name = "test.g711.decoder"
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
@@ -145,9 +174,9 @@
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) =
                 throw IllegalStateException("no g711 decoder on this device")
         }))
-        // With no media info, MediaPlayer's shadow fails prepare (see RulesTest); 3_000 ms long,
+        // With no media info, MediaPlayer's shadow fails prepare (see RulesTest); lengthMs long,
         // prepared after 200 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 200) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMs, 200) }
         // Captures the shadow of each MediaPlayer created, so the last one is the one playing.
         ShadowMediaPlayer.setCreateListener { _, shadow -> engine = shadow }
         val c = start()
@@ -226,13 +255,8 @@
         assertTrue(Store.prefs.getLong("resume-pos", -1) in 1_000L..2_900L)
         c.pause()
         waitFor("the pause") { !exo.isPlaying }
-        // Releases the controller and destroys the service; destroy saves the queue again, so the
-        // position is read only afterwards.
-        controller!!.release(); controller = null
-        services.removeAt(services.lastIndex).destroy()
-        val position = Store.prefs.getLong("resume-pos", -1)
-        // A new service reads the saved queue, index and position back from prefs.
-        services += Host.service(); main.idle()
+        // The new service reads the saved queue, index and position back from prefs.
+        val position = restart()
         // The file item without an offline copy is dropped, and the index still finds s26.
         assertEquals(listOf("s26", "s01"), exo.ids())
         // The saved index 1 becomes 0 once the file item ahead of it is dropped.
@@ -289,18 +313,7 @@
         val c = start()
         c.setMediaItem(stream("s26")); c.prepare(); c.play()
         waitFor("playback") { exo.isPlaying }
-        // A deadline already 1 s in the past, so the service's next 1 s tick must act on it; hence
-        // the 1_500 ms wait.
-        Store.prefs.edit().putLong("sleep-until", System.currentTimeMillis() - 1_000).apply()
-        waitFor("the sleep timer", 1_500) { !exo.playWhenReady }
-        // The timer pauses instead of stopping: playWhenReady becomes false while the state stays
-        // READY.
-        assertEquals(Player.STATE_READY, exo.playbackState)
-        assertFalse(exo.isPlaying)
-        // Once it has fired, the timer removes its own pref.
-        assertFalse(Store.prefs.contains("sleep-until"))
-        // The change must also reach the connected controller.
-        waitFor("the controller to see the pause", 1_000) { !c.playWhenReady }
+        expectSleep(c)
     }
 
     @Test fun decoderFailureMovesTheQueueToTheFrameworkPlayer() {
@@ -341,4 +354,27 @@
         Store.prefs.edit().putInt("eq0", 4).apply(); main.idle()
         assertNotNull("eq0 did not reach applyAudio", processor.get(service))
     }
+
+    @Test fun sleepTimerPausesTheFrameworkPlayer() {
+        val c = failingDecoderSwitch(20_000)
+        waitFor("framework playback") { exo.isPlaying && c.isPlaying }
+        expectSleep(c)
+        // MediaPlayer itself stands still, not only the state the session reports.
+        val paused = engine!!.currentPositionRaw
+        main.idleFor(Duration.ofMillis(500))
+        assertEquals(paused, engine!!.currentPositionRaw)
+    }
+
+    @Test fun frameworkPlayersQueueIsSavedAndRestored() {
+        val c = failingDecoderSwitch(20_000)
+        waitFor("1 s into s26") { exo.currentPosition >= 1_000 }
+        c.pause()
+        waitFor("the pause") { !exo.isPlaying }
+        val position = restart()
+        // MediaPlayer's progress is what was saved, not the position of the switch.
+        assertTrue("saved at $position", position >= 1_000)
+        assertEquals(listOf("s24", "s26", "s27"), exo.ids())
+        assertEquals(1, exo.currentMediaItemIndex)
+        assertEquals(position, exo.currentPosition)
+    }
 }
